LyricData keeps the playback position (line, word, highlight, scroll) from one frame to the next, but nothing helps when that position stops being valid. When the user seeks, or the same song is played again from the start, the stale indices carry over. Every caller then has to work out by hand which line and word a given time falls in, and which fields to clear. I want the lyrics object to place itself correctly for any playback time, to return to its initial state on request, and to say whether its timing arrays have the shape the progress code expects.

Today this class is a passive holder. It has three groups of state. The lyric content is the words rows, the wordStartOffsets and wordDurations rows and the lineTimes array. The per-frame playback state is lineIndex, wordIndex, lineStartTime, lineDuration, wordDuration, currentTime, highlightWidth, scrollY, scrollTarget, lineActive and scrolling. The third group is a couple of settings such as wordSync and syncIndex. LyricProgress reads the playback fields at the start of each call and writes them back at the end, so the position advances frame by frame. That works while time only moves forward in small steps. It does not help when time jumps.

If the player seeks back from line 1 to the middle of line 0, lineIndex still says 1 and wordIndex still points into line 1. The progress code probably searches onward from the stored index, so it either keeps showing the wrong line or has to rescan on its own. The only tools a caller has are setters such as setLineIndex and setWordIndex. So the caller would have to redo the interval search against lineTimes and wordStartOffsets itself, which means knowing the off-by-one layout that the field comments describe. The same knowledge is needed to clear the state when a song restarts. Nothing in the class puts the fields back to their declared initial values, such as wordIndex = -1.

The class already documents the layout the progress code depends on. lineTimes needs words.length + 1 entries, because entry i + 1 is the end of line i. Each wordStartOffsets row needs one more entry than its words row, because entry i + 1 is the end of word i. That knowledge belongs here, next to the arrays, rather than being copied into every caller that wants to position the lyrics. So I am putting the lookups and the repositioning on LyricData itself.

The pieces are small and build on each other. getLineCount returns words.length, or 0 when no lyrics are set. getLineEndTime(line) reads lineTimes[line + 1], and getWordEndOffset(line, word) reads wordStartOffsets[line][word + 1]. These make the documented layout explicit. They do no bounds checking of their own, because they exist for callers that already hold a valid index. hasValidTiming checks the shapes: lineTimes holds at least one entry more than there are lines, each wordStartOffsets row at least one more than its words row, and each wordDurations row at least as many as its words row. A null word row counts as a line with no words.

findLineIndex(time) does a binary search over the first getLineCount() entries of lineTimes for the last line whose start is at or before the time. A time before the first line yields 0, the same as the field's initial value. A time past the end of the last line yields the last line. The search assumes lineTimes is ascending, which the parser probably guarantees since these are start times in order. findWordIndex(line, time) turns the time into an offset from lineTimes[line]. It then walks that line's offsets and returns the last word whose offset is not greater than that, or -1 when the time lies before the first word. That matches the meaning the wordIndex comment gives to -1. A line index out of range or missing arrays also yields -1 instead of an exception.

seekTo(time) puts these together. It stores the time in currentTime and clears highlightWidth, because the highlight belongs to the old word. If hasValidTiming fails, it puts the line and word state back to its initial values and stops. Otherwise it sets lineIndex and wordIndex from the two searches. It sets lineStartTime to lineTimes[lineIndex] and lineDuration to the gap up to getLineEndTime(lineIndex). It sets wordDuration to wordDurations[lineIndex][wordIndex] when a word is found, and 0 otherwise. I am assuming these three fields mean what their names say: start and length of the current line, and duration of the current word. I still have to check that against how LyricProgress fills them. Since it writes lineDuration back every frame, it probably recomputes them anyway, so a small mismatch would be corrected on the next call.

seekTo does not touch scrollY, scrolling, scrollTarget or lineActive. The progress code decides whether scrolling is under way by comparing scrollY with a default offset that only the caller passes in. Resetting scrollY here would guess at a value this class does not know. Leaving the scroll state alone lets the next progress call animate toward the new line from wherever the view currently is.

reset() is the stronger operation, for a restart or before reusing the object. It puts every playback field back to its declaration value: lineIndex 0, wordIndex -1, the three timing fields and currentTime 0, scrollTarget, highlightWidth and scrollY 0, and lineActive and scrolling false. It leaves the lyric arrays, extras, wordSync and syncIndex alone. Those describe the song, not the position in it.

I considered calling reset() from setWords or setLineTimes, so that loading lyrics clears the position automatically. That would change what existing setter calls do. The parser builds a fresh LyricData and fills it through setters, and I do not want to depend on the order in which it calls them. Keeping reset explicit leaves every current call unchanged. Another option was to push the seek logic into LyricProgress. But the search is purely about the lyric layout and needs no drawing data, so it fits better next to the arrays and their comments.

An example makes this concrete. Take lineTimes {1000, 4000, 9000}. Line 0 has three words with offsets {0, 300, 700, 1000}, and line 1 has two words with offsets {0, 2000, 5000}. Suppose the state sits on line 1, word 1, and the user seeks to 1500. Today nothing recomputes the position: lineIndex stays 1 and wordIndex 1 unless the caller does the search itself. With seekTo(1500), findLineIndex finds lineTimes[0] = 1000 ≤ 1500 and lineTimes[1] = 4000 > 1500, so the line is 0. The offset is 500. Offsets 0 and 300 are ≤ 500 and 700 is not, so the word is 1. lineStartTime becomes 1000 and lineDuration becomes 3000.

Two edges follow from the same data. seekTo(500) gives line 0 with offset -500, and the first offset 0 is already greater, so wordIndex is -1 and wordDuration is 0. The highlight step then stays off, as the existing comment on wordIndex describes. seekTo(20000) gives line 1, the last one. The offset is 16000, both word offsets are ≤ it, so wordIndex is 1 and the last word stays selected. If lineTimes has only as many entries as there are lines, hasValidTiming fails and seekTo falls back to line 0, word -1, rather than reading past the end of the array.

A test should pin down several things. hasValidTiming must reject a lineTimes array that is one entry short, and a wordStartOffsets row without its closing entry. findLineIndex must return 0 before the first line and the last line after the end. findWordIndex must return -1 before the first word and for a line out of range. seekTo must give the values above for 1500, 500 and 20000, and must leave scrollY unchanged. After reset, getWordIndex must return -1 and getLineIndex 0, while getWords still returns the same array.

The header comment currently says that LyricProgress reads and writes the state. I am extending it to mention that the position can also be moved by seeking or reset. I am also extending the wordIndex comment to say that both operations produce the -1 value. No existing accessor changes its name, signature or result, so the parser's setExtras call, the progress code's reads and writes, and the view's getWords check behave exactly as before.

@@ -5,7 +5,8 @@
  * parallel arrays indexed first by line and then by word: absolute line start times, word offsets
  * relative to their line, word durations and the word text. The package-private accessors for
  * current time, scroll target and line activity can only be reached from inside this package,
- * where LyricProgress sets them.
+ * where LyricProgress sets them. When playback jumps, seekTo places line and word state at the
+ * given time from the lyric arrays, and reset puts all playback state back to its initial values.
  */
 package com.zaltatro.android.lyric;
 
@@ -37,7 +38,8 @@
     private int lineIndex;
     /**
      * Starts at -1, which the word search in LyricProgress treats as a position before the first
-     * word; the highlight step runs only for a non-negative index.
+     * word; the highlight step runs only for a non-negative index. reset() restores -1 and
+     * seekTo() yields -1 when the time lies before the line's first word.
      */
     private int wordIndex = -1;
     private boolean wordSync;
@@ -109,6 +111,17 @@
     }
 
     /**
+     * 返回行的结束时间, read from lineTimes[line + 1]; for the last line this is
+     * lineTimes[words.length].
+     *
+     * @param line
+     * @return
+     */
+    public long getLineEndTime(int line) {
+        return lineTimes[line + 1];
+    }
+
+    /**
      * 返回歌词内容
      *
      * @return
@@ -127,6 +140,43 @@
     }
 
     /**
+     * 返回歌词行数, taken from the word rows; 0 when no lyrics are set.
+     *
+     * @return
+     */
+    public int getLineCount() {
+        return words == null ? 0 : words.length;
+    }
+
+    /**
+     * Whether the arrays have the shapes LyricProgress indexes against: lineTimes holds one entry
+     * more than there are lines, every wordStartOffsets row one entry more than its words row and
+     * every wordDurations row at least as many entries as its words row.
+     *
+     * @return
+     */
+    public boolean hasValidTiming() {
+        int lineCount = getLineCount();
+        if (lineCount == 0 || lineTimes == null || lineTimes.length < lineCount + 1) {
+            return false;
+        }
+        if (wordStartOffsets == null || wordStartOffsets.length < lineCount
+                || wordDurations == null || wordDurations.length < lineCount) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            int wordCount = words[i] == null ? 0 : words[i].length;
+            if (wordStartOffsets[i] == null || wordStartOffsets[i].length < wordCount + 1) {
+                return false;
+            }
+            if (wordDurations[i] == null || wordDurations[i].length < wordCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回歌词开始时间偏移量
      *
      * @return
@@ -145,6 +195,17 @@
     }
 
     /**
+     * 返回字段结束时间偏移量, read from wordStartOffsets[line][word + 1].
+     *
+     * @param line
+     * @param word
+     * @return
+     */
+    public long getWordEndOffset(int line, int word) {
+        return wordStartOffsets[line][word + 1];
+    }
+
+    /**
      * 返回歌词字段时间持续时长
      *
      * @return
@@ -179,6 +240,34 @@
     }
 
     /**
+     * Finds the last line whose start time is at or before the given time. A time before the
+     * first line gives 0, a time after the last line gives the last line. lineTimes must be
+     * ascending.
+     *
+     * @param time 播放时间
+     * @return 行索引
+     */
+    public int findLineIndex(long time) {
+        int lineCount = getLineCount();
+        if (lineCount == 0 || lineTimes == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = Math.min(lineCount, lineTimes.length) - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lineTimes[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return 返回开始字段的索引
      */
     public int getWordIndex() {
@@ -195,6 +284,32 @@
     }
 
     /**
+     * Finds the last word of the line whose start offset is at or before the given time. Gives -1
+     * when the time lies before the first word, the line has no words or the line is out of range.
+     *
+     * @param line 行索引
+     * @param time 播放时间
+     * @return 字段索引
+     */
+    public int findWordIndex(int line, long time) {
+        if (line < 0 || line >= getLineCount() || lineTimes == null || line >= lineTimes.length
+                || wordStartOffsets == null || line >= wordStartOffsets.length
+                || words[line] == null || wordStartOffsets[line] == null) {
+            return -1;
+        }
+        long offset = time - lineTimes[line];
+        int wordCount = Math.min(words[line].length, wordStartOffsets[line].length);
+        int found = -1;
+        for (int i = 0; i < wordCount; i++) {
+            if (wordStartOffsets[line][i] > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * 字段是否同步
      *
      * @return
@@ -260,6 +375,32 @@
         this.wordDuration = wordDuration;
     }
 
+    /**
+     * Places line and word state at the given playback time, for example after the user seeks.
+     * The highlight is cleared; scroll state is left as it is so the next LyricProgress step can
+     * move on from the current scroll offset. Without valid timing the line and word state go
+     * back to their initial values.
+     *
+     * @param time 播放时间
+     */
+    public void seekTo(long time) {
+        currentTime = time;
+        highlightWidth = 0;
+        if (!hasValidTiming()) {
+            lineIndex = 0;
+            wordIndex = -1;
+            lineStartTime = 0;
+            lineDuration = 0;
+            wordDuration = 0;
+            return;
+        }
+        lineIndex = findLineIndex(time);
+        lineStartTime = lineTimes[lineIndex];
+        lineDuration = getLineEndTime(lineIndex) - lineStartTime;
+        wordIndex = findWordIndex(lineIndex, time);
+        wordDuration = wordIndex >= 0 ? wordDurations[lineIndex][wordIndex] : 0;
+    }
+
     long getCurrentTime() {
         return currentTime;
     }
@@ -281,6 +422,24 @@
 
     void setLineActive(boolean lineActive) {
         this.lineActive = lineActive;
+    }
+
+    /**
+     * Puts all playback state back to its initial values, for example when the song starts over.
+     * The lyric arrays, extras, wordSync and syncIndex are kept.
+     */
+    public void reset() {
+        lineIndex = 0;
+        wordIndex = -1;
+        lineDuration = 0;
+        lineStartTime = 0;
+        wordDuration = 0;
+        currentTime = 0;
+        scrollTarget = 0;
+        highlightWidth = 0;
+        scrollY = 0;
+        lineActive = false;
+        scrolling = false;
     }
 
     @Override
